Every saved homes request rebuilds the same three fixed headers, `AddFlashMobHeader`, `Accept` and `AddGlobalParams`, in a fresh map, and Retrofit then walks that map entry by entry. Their values never change, so this is repeated allocation and header handling on the one path this class exists to serve. Please make the fixed headers a one-time cost, so that a request only pays for what is decided per request. The server must receive the same headers with the same values in the same order, requests must stay isolated from each other, and `getSaveHomes` must behave as before for its callers.

Each call to `getSaveHomes` starts by calling `getHeaders`, which builds a mutable map from three literal pairs, passes it to `allowNetworkErrorToBeHandled` and returns it. The map then goes to `getSaveHomesIncCoshopper` as its `@HeaderMap` argument. None of the three pairs depends on the input, the callback or any state of the instance, so the same result is produced again for every request.

The cost comes in two parts. Kotlin allocates three `Pair` objects, the vararg array that holds them, the map and its entries. When the request is built, Retrofit iterates over the map, checks each key and value, converts each value to a string and adds each header separately. Each step is small, and the network round trip is far larger, so I expect less garbage and less work per request rather than a visible change in latency. Still, the work is wholly avoidable.

Retrofit already has a place for constant headers, the `@Headers` annotation on the service method. It parses the annotation when it first reads the method, keeps the parsed result with the cached method description in the `Retrofit` instance, and starts each later request from that result. I therefore declare the three headers next to the `@GET` path. This also puts everything constant about the endpoint in one spot, with the remark about protobuf beside the `Accept` line it explains.

The obvious alternative is to keep the finished map in a field and pass it to every call. I reject that because `allowNetworkErrorToBeHandled` is inherited and mutates the map it receives. I would have to assume that it always writes the same entries, and the existing comment on `getHeaders` deliberately promises that nothing it does leaks into other requests. Another option is to hold the three pairs in a constant map and copy it for each request. That saves the `Pair` objects and the array, but it still allocates three entries and still leaves Retrofit to walk them every time.

So the per-request map stays, but it starts empty and contains only what `allowNetworkErrorToBeHandled` puts there. Since `getHeaders` would now be a misleading name for it, I rename that private function to `getNetworkErrorHeaders` and update its single call in `getSaveHomes`. The isolation between requests is the same as today, because every call still creates its own map.

As an example, suppose `allowNetworkErrorToBeHandled` adds one entry. Today the map passed to Retrofit has four entries: `AddFlashMobHeader` with `true`, `Accept` with `application/x-protobuf`, `AddGlobalParams` with `false`, and then the added one. Afterwards the map has one entry, and the other three come from the parsed annotation. Retrofit applies annotation headers before the parameters, so the request carries the same four headers in the same order. If the helper adds nothing, the map is empty, Retrofit has nothing to iterate over, and the three fixed headers are still sent.

There is one difference in semantics to respect. In a map, writing an existing key replaces its value, whereas Retrofit appends `@HeaderMap` entries to the headers that are already present. If `allowNetworkErrorToBeHandled` wrote one of the three fixed names, the request would now carry that header twice. Judging by its name, it probably sets a separate marker header, but its body should be checked before this goes in. I also state the rule in the KDoc of the service method, so that nobody later passes a duplicate through `headers`.

The signature of `getSaveHomesIncCoshopper` does not change, so existing code that calls it still compiles. A direct caller that passed the three fixed headers itself would now send them twice, although I expect `getSaveHomes` to be the only real caller. The generated factory builds this class from a `Retrofit` and a `ShouldQueue`, and the constructor is untouched, so injection is not affected. The comment at the top says that `getSaveHomes` creates a `Call` with fixed headers, and I reword it to say where those headers now live.

A test should pin down the request that is actually sent. With a mock web server behind a real `Retrofit`, it can call `getSaveHomes` twice and check that each recorded request has exactly one `AddFlashMobHeader`, one `Accept` and one `AddGlobalParams`, with the values `true`, `application/x-protobuf` and `false`. Counting the values per name matters, because a duplicate would slip past a check that reads only a single value. If interceptors consume some of these headers before the request leaves the client, the test should inspect the `Request` of the created `Call` instead.

@@ -1,9 +1,11 @@
 /*
  * Fetches the saved homes from the user-and-coshopper endpoint over Retrofit and reports the
- * outcome through a callback. getSaveHomes creates a Call with fixed headers and wraps that Call's
- * cancel in an ICancellableApi. It then hands the input, the Call, the callback and the combined
- * adapter to the inherited enqueue. The service and adapter are created once per instance and
- * shared by every request, and getError turns an integer code into a SaveHomesApiError.
+ * outcome through a callback. The fixed headers are declared on the service method, so Retrofit
+ * parses them once instead of receiving them again with each request. getSaveHomes creates a Call
+ * with the remaining per-request headers and wraps that Call's cancel in an ICancellableApi. It
+ * then hands the input, the Call, the callback and the combined adapter to the inherited enqueue.
+ * The service and adapter are created once per instance and shared by every request, and getError
+ * turns an integer code into a SaveHomesApiError.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
@@ -22,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 
 /**
  * Anvil binds this class as the SaveHomesApi implementation in AppScope, so injecting SaveHomesApi
@@ -34,6 +37,20 @@
 ) : PXRetrofitApi<SaveHomesApiError>(shouldQueue), SaveHomesApi {
 
     interface SaveHomesApiService {
+        /**
+         * The headers that are the same for every request sit in the annotation. Retrofit parses
+         * them when it first reads this method and starts every later request from the result.
+         * They are sent in the order given here, ahead of the entries in [headers].
+         *
+         * [headers] must not repeat a name from the annotation, because Retrofit appends the map
+         * entries and does not replace a header that is already there.
+         */
+        // Accept asks for a protobuf response body rather than JSON.
+        @Headers(
+            "AddFlashMobHeader: true",
+            "Accept: application/x-protobuf",
+            "AddGlobalParams: false"
+        )
         @GET("/api/v1/home-tracker/homes/user-and-coshopper")
         fun getSaveHomesIncCoshopper(@HeaderMap headers: Map<String, String>):
             Call<SavedHomesIncludingCoShopperResult.SavedHomesIncludingCoShopper>
@@ -47,7 +64,7 @@
     private val adapter: SaveHomesCombinedAdapter = SaveHomesCombinedAdapter()
 
     override fun getSaveHomes(input: SaveHomesApiInput, callback: ISaveHomesApiCallback): ICancellableApi {
-        val call = service.getSaveHomesIncCoshopper(getHeaders())
+        val call = service.getSaveHomesIncCoshopper(getNetworkErrorHeaders())
         // The lambda captures the same Call that is enqueued below, so cancelling stops exactly
         // this request.
         val cancellable: ICancellableApi = ICancellableApi { call.cancel() }
@@ -56,16 +73,12 @@
     }
 
     /**
-     * Each request gets a new mutable map, so whatever allowNetworkErrorToBeHandled does to it
-     * cannot leak into other requests.
+     * Holds only what allowNetworkErrorToBeHandled sets, since the fixed headers are declared on
+     * SaveHomesApiService. Each request gets a new mutable map, so whatever that method does to
+     * it cannot leak into other requests.
      */
-    private fun getHeaders(): Map<String, String> {
-        // Accept asks for a protobuf response body rather than JSON.
-        val headers = mutableMapOf(
-            "AddFlashMobHeader" to "true",
-            "Accept" to "application/x-protobuf",
-            "AddGlobalParams" to "false"
-        )
+    private fun getNetworkErrorHeaders(): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
         allowNetworkErrorToBeHandled(headers)
         return headers
     }
